The article screens have two ways back, the hardware back key and the on-screen back arrow, and both are meant to return to the section tab the article belongs to. Today each article in the back-navigation test is checked through only one of them. The other path could send the reader to another section or tab without any test failing. Both paths should be covered for a main article and for a treatment article.

The back-navigation test, mainArticlesReturnToTheMainTabAndTreatmentArticlesToTheTreatmentTab, opens the spine article and leaves it only through onBackPressed. It opens the knee drug-therapy article and leaves it only by clicking ivBackButton. For each one it checks the started intent's component with assertOpens and reads the pager page through currentPage. That gives main, page 1, for the spine article and treatment, page 0, for the drug-therapy article. The two handlers are probably separate code paths in each article, since one is a key callback and the other a click listener. The arrow on the spine article and the back key on the drug-therapy article are never exercised. If either path built its return intent differently, for example by forgetting the Return_From_Which_Activity extra, the section would still open but land on its default page, and nothing would notice.

I could copy the existing test and swap which way back each article uses. That would hard-code the expected page twice more. A better check is that the two ways back agree with each other. The existing test already pins the absolute outcome for one path per article, so showing that the second path gives the same section and the same page extends that guarantee to both paths without restating the expected tab numbers. I add a small helper, back, that opens a fresh copy of the article, leaves it either by the arrow or by the key, and returns the intent that was started. A new test runs both ways for the two article classes already named in the back-navigation test. It compares the component class names of the two intents and the page that currentPage reports for each. Opening a fresh article for each path matters. After the first way back the activity is finishing, so pressing the second control on it would test a dead screen.

The helper asserts that an intent was started at all, with the class name as the message. Otherwise a path that starts nothing would fail later as a NullPointerException in getComponent, which tells the reader much less. That needs assertNotNull imported next to the other static assertions. Each failure message is the article's class name, as elsewhere in the file, so the report says which article's paths disagreed.

Take the spine article as an example. Today only the key is tested, and it yields the back-pain section on page 1. With the new case the arrow intent must also name that section, and currentPage on it must also return 1. For the drug-therapy article the arrow already gives page 0. Now the back key must give page 0 too, which holds only if onBackPressed puts in the same return extra that the section maps to its treatment tab.

I do not assert isFinishing for the key path. The existing test only pins finishing after the arrow click, and the task is about where the reader lands, not how the article closes. No existing assertion is touched.

@@ -12,6 +12,7 @@
 import static com.evmevik.farkhani.bazaar.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,36 @@
         assertTrue(treatment.isFinishing());
     }
 
+    @Test
+    public void bothWaysBackLeadToTheSameTab() throws Exception {
+        // The back key and the on-screen back arrow are separate handlers, so each article is left
+        // both ways, and the two return intents must name the same section and land on one page.
+        for (Class<? extends Activity> cls : List.of(Activity_Article_BackPain_Main_01_Spine.class,
+                Activity_Article_KneePain_Treatment_01_Drug_Therapy.class)) {
+            Intent byKey = back(cls, false);
+            Intent byArrow = back(cls, true);
+            assertEquals(cls.getName(), byKey.getComponent().getClassName(),
+                    byArrow.getComponent().getClassName());
+            assertEquals(cls.getName(), currentPage(byKey), currentPage(byArrow));
+        }
+    }
+
+    /**
+     * Opens a fresh copy of the article, leaves it by the back arrow or by the back key, and
+     * returns the intent it started on the way out.
+     */
+    private static Intent back(Class<? extends Activity> cls, boolean arrow) {
+        Activity article = Screens.open(cls);
+        if (arrow) {
+            article.findViewById(R.id.ivBackButton).performClick();
+        } else {
+            article.onBackPressed();
+        }
+        Intent intent = started(article);
+        assertNotNull(cls.getName(), intent);
+        return intent;
+    }
+
     /**
      * Builds the activity named in the intent's component and passes the intent, so its extras
      * take effect during setup. It then returns the pager's current page.
